The wizard's tabbed-mode test promises that Next steps through every page and Back steps back, but it only walks Back one page. It never reaches the first page again, never checks where the wizard starts, and never tries a wizard of any length other than three pages. A fault in how Back reports reaching the first page, or in the reports for longer or shorter wizards, would go unnoticed. The tests should walk Back all the way to the first page and check the start page. They should cover a short wizard, a longer one, and alternating Next and Back.

The tabbed-mode test builds three WindowForm pages on the wizard's RecordingForm, named "Page 0" to "Page 2", adds each with addTabbedForm and calls setTabbedPaneMode. It then steps twice with incrementTab, expecting false and then true. After that it expects the selected tab index to be 2 and getTabbedPane to be the third page. One decrementTab follows, expected to return false and to leave the second page current at index 1. The test stops there.

From these assertions I read how incrementTab reports: it returns true when the step lands on the last page and false otherwise. Going from page 0 to page 1 gives false, and from page 1 to page 2 gives true. The single Back step, from page 2 to page 1, gives false, so decrementTab probably mirrors this and reports true only when it lands on the first page. The test never makes that step, so the true case of decrementTab is never exercised. That is the Back button's signal that the wizard is at its start again, and it is the one the designer most likely uses to disable Back.

The start is also unchecked. Nothing asserts that page 0 is current and tab 0 selected right after setTabbedPaneMode. If the form started on some other page, the counts would shift and the later assertions might fail confusingly, or might still pass by coincidence.

The page count is fixed at three, and three is a special case. There is exactly one middle page, so "not last" and "not first" each come up only once. With two pages there is no middle, and the first Next should already report the end. With more pages, the false report has to repeat on every middle step. An off-by-one in how the form compares the selected index with the tab count could look right at three pages and wrong at two or five.

So the wanted outcome is broader coverage of the same behaviour, not new behaviour in the form. The existing test walks Back to the first page and checks the start. New cases cover two pages, five pages, and Next and Back interleaved.

Each case needs the same setup: build n pages on the wizard's listener, add them as tabs and switch to tabbed mode. Repeating that loop four times would clutter the tests, so I pull it into a private helper next to the existing find helper. It returns the pages array so each test can compare getTabbedPane against the page it expects. The helper builds the pages exactly as the test does now, passing pane.mContentPaneListener and the same "Page " + i names. It has to run on the event thread, like everything else that touches these forms. It is an instance method reached from the anonymous Runnable through the enclosing test, the same way the Runnables already reach pane and form. I note the event-thread requirement in its comment.

I considered leaving the three-page test alone and adding the Back-to-first step in a separate case. But its comment already claims that Back steps back and that the current page follows the selected tab, so the natural fix is to finish the walk there. I keep every existing assertion and its order, and only add checks. Before stepping, page 0 is current at index 0. At the end, one more decrementTab returns true and leaves page 0 current at index 0. The comment changes to say Back steps back to the first page.

The five-page case walks in loops. For i from 1 to 4, incrementTab must return true only when i is 4, the selected index must be i, and getTabbedPane must be pages[i]. So Next returns false, false, false, then true, with indices 1, 2, 3, 4. Under the current code the same three-page test only ever shows false then true, which cannot tell a correct "last page" comparison from one that is right only for three tabs.

The Back loop runs from 3 down to 0. decrementTab must return true only when i is 0, with the same index and page checks: false, false, false, then true, landing on indices 3, 2, 1, 0.

The file uses raw List and keeps to plain JUnit assertions. Rather than rely on boxing booleans into assertEquals, I compare the result with the expected flag inside assertTrue and give a message naming the step. When a loop step fails, the message says which page it was.

The two-page case is the smallest wizard with a tab to step to. One incrementTab must return true at once and select index 1. One decrementTab must return true at once and select index 0. Under a comparison that only counts pages strictly between the ends, it would be easy to get false here. This case pins that down.

The interleaved case checks that stepping keeps no state beyond the selected tab. With three pages, Next, Back, Next, Next should report false, true, false, true and land on indices 1, 0, 1, 2. If the form kept its own step counter that Back failed to rewind, the third and fourth steps would drift, and this sequence would show it.

Edge cases I am leaving out: stepping Next from the last page or Back from the first, and a wizard with a single page. The current lines give no hint what the form does there, whether it stays put, wraps or throws. A test would be guessing rather than pinning down intended behaviour. I also avoid selecting a tab directly on mTabbedForm, since the test only reads its selected index today. None of the new cases touch the window's toolbar, help pane or close handling, so the other tests and the @Before setup stay as they are.

@@ -119,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the wizard's form the given number of pages, named "Page 0" on,
+     * and shows them as tabs. Call on the event thread.
+     */
+    private WindowForm[] addTabbedPages(int count) {
+        WindowForm[] pages = new WindowForm[count];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new WindowForm(pane.mContentPaneListener, "Page " + i);
+            form.addTabbedForm(pages[i]);
+        }
+        form.setTabbedPaneMode();
+        return pages;
     }
 
     /**
@@ -172,19 +186,17 @@
     }
 
     /**
-     * The wizard's form showing its pages as tabs: Next steps through every
-     * page, Back steps back, and the current page follows the selected tab.
+     * The wizard's form showing its pages as tabs: it starts on the first
+     * page, Next steps through every page, Back steps back to the first, and
+     * the current page follows the selected tab.
      */
     @Test
     public void tabStepsInTabbedModeMoveThroughEveryPage() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                WindowForm[] pages = new WindowForm[3];
-                for (int i = 0; i < pages.length; i++) {
-                    pages[i] = new WindowForm(pane.mContentPaneListener, "Page " + i);
-                    form.addTabbedForm(pages[i]);
-                }
-                form.setTabbedPaneMode();
+                WindowForm[] pages = addTabbedPages(3);
+                assertSame(pages[0], form.getTabbedPane());
+                assertEquals(0, form.mTabbedForm.getSelectedIndex());
                 assertFalse(form.incrementTab());
                 assertTrue(form.incrementTab());
                 assertEquals(2, form.mTabbedForm.getSelectedIndex());
@@ -192,6 +204,77 @@
                 assertFalse(form.decrementTab());
                 assertSame(pages[1], form.getTabbedPane());
                 assertEquals(1, form.mTabbedForm.getSelectedIndex());
+                assertTrue(form.decrementTab());
+                assertSame(pages[0], form.getTabbedPane());
+                assertEquals(0, form.mTabbedForm.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * A longer wizard: Next tells that the end is reached only on the last of
+     * five pages, Back tells it only on the first, and each step selects the
+     * tab of the page it lands on.
+     */
+    @Test
+    public void tabStepsInTabbedModeReportOnlyTheEnds() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                WindowForm[] pages = addTabbedPages(5);
+                for (int i = 1; i < pages.length; i++) {
+                    boolean last = i == pages.length - 1;
+                    assertTrue("Next to page " + i, form.incrementTab() == last);
+                    assertEquals(i, form.mTabbedForm.getSelectedIndex());
+                    assertSame(pages[i], form.getTabbedPane());
+                }
+                for (int i = pages.length - 2; i >= 0; i--) {
+                    boolean first = i == 0;
+                    assertTrue("Back to page " + i, form.decrementTab() == first);
+                    assertEquals(i, form.mTabbedForm.getSelectedIndex());
+                    assertSame(pages[i], form.getTabbedPane());
+                }
+            }
+        });
+    }
+
+    /**
+     * The shortest wizard with a step in it: with two pages one Next reaches
+     * the last page and one Back the first.
+     */
+    @Test
+    public void tabStepsInTabbedModeOverTwoPagesReachEachEnd() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                WindowForm[] pages = addTabbedPages(2);
+                assertTrue(form.incrementTab());
+                assertEquals(1, form.mTabbedForm.getSelectedIndex());
+                assertSame(pages[1], form.getTabbedPane());
+                assertTrue(form.decrementTab());
+                assertEquals(0, form.mTabbedForm.getSelectedIndex());
+                assertSame(pages[0], form.getTabbedPane());
+            }
+        });
+    }
+
+    /**
+     * Next and Back taken in turn follow the selected tab: stepping back
+     * leaves nothing behind that makes a later Next miss its page.
+     */
+    @Test
+    public void tabStepsInTabbedModeTakenInTurnKeepTheirPlace() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                WindowForm[] pages = addTabbedPages(3);
+                assertFalse(form.incrementTab());
+                assertSame(pages[1], form.getTabbedPane());
+                assertTrue(form.decrementTab());
+                assertSame(pages[0], form.getTabbedPane());
+                assertEquals(0, form.mTabbedForm.getSelectedIndex());
+                assertFalse(form.incrementTab());
+                assertEquals(1, form.mTabbedForm.getSelectedIndex());
+                assertTrue(form.incrementTab());
+                assertEquals(2, form.mTabbedForm.getSelectedIndex());
+                assertSame(pages[2], form.getTabbedPane());
             }
         });
     }
